When the API sends a sub-category without its own picture, the converted CategoryEntry carries a blank sub-category image or thumbnail, even though the same record often holds usable category pictures. Screens that show sub-categories then have nothing to draw. Let callers ask the conversion to fill these gaps. A blank sub-category image should take the category image. A blank thumbnail should take the sub-category image, then the category thumbnail, then the category image. If nothing usable exists, the value stays as sent. Callers that do not ask for this must get exactly today's result, from Kotlin and Java alike.

The conversion in toCategoryEntry hands subCatImg and subCatThumbnail to the CategoryEntry constructor exactly as Gson filled them. If the API sends an empty string for either key, the entry carries that empty string. Nothing in the arguments that describe the sub-category looks at another field, so a gap in the response goes straight through to whatever draws the entry.

That is a waste, because one SubData describes a category and a sub-category together. The cat_img and cat_thumbnail keys are mapped on the same object, and a picture of the parent category is a reasonable stand-in for a sub-category that has none. This class is also the best place to choose the stand-in, because its fields are private and code outside it cannot read catThumbnail to make the choice itself.

I want this to be something the caller asks for. A blank value may already mean something to a screen, for instance that it should draw its own placeholder, and silently putting a category picture there would change that screen. So toCategoryEntry gets a second parameter, fillImages, which defaults to false. On that path the two helpers return subCatImg and subCatThumbnail directly, which are the same values the constructor receives now.

A default value alone serves Kotlin callers only. The sources sit in a Java source tree and some callers may well be Java, where a Kotlin default argument does not exist. JvmOverloads makes the compiler keep the method that takes only datType next to the one with two parameters, so such a caller still compiles and links. The class that holds the List of SubData only stores the objects and returns dataList[0] as first, so it is not affected.

The order of the candidates matters more than the mechanism. For the image I take subCatImg and then catImg, and I stop there. A thumbnail is probably a small file, and stretching it over a full-size slot would look worse than a blank that the screen can handle. For the thumbnail the opposite direction is fine, since a large picture can be scaled down. There I try subCatThumbnail, then subCatImg, then catThumbnail, then catImg. The sub-category's own image comes before the category's thumbnail because it shows the right subject.

Take a record with an empty sub_cat_img, an empty sub_cat_thumbnail, cat_img "nature.jpg" and cat_thumbnail "nature_s.jpg". Today the entry gets two empty strings for the sub-category. With fillImages set to true it gets "nature.jpg" as the image and "nature_s.jpg" as the thumbnail, while with fillImages left out it still gets two empty strings. If instead sub_cat_img is "sea.jpg" and sub_cat_thumbnail is a single space, the present code passes the space on. With the option the image stays "sea.jpg" and the thumbnail becomes "sea.jpg" too, ahead of "nature_s.jpg".

Gson can leave a field null when its key is missing from the JSON, even though the property is declared as a plain String. The search for a usable value therefore accepts nullable candidates and tests them with isNullOrBlank, so a missing key counts as a gap just like an empty string or white space. When every candidate is blank, the search returns null and the helper falls back to the field's own value. The option can therefore only improve a blank and never swaps one kind of blank for another.

An alternative would be to overwrite subCatImg and subCatThumbnail on the SubData itself, since they are declared as var. I prefer not to, because these properties take part in the equality of the data class, and converting an object should not change how it compares. It would also make a later conversion without the option return filled values. Computing the two values while the entry is built avoids both problems.

One assumption still has to be checked. The category and sub-category pictures are passed on as they are, whereas item urls get a path built from datType, catName and subCatName. If the screens resolve sub-category pictures against a folder of their own, a category file name would not be found there. The values are probably resolved the same way, but this should be confirmed before a screen turns the option on.

The comments need to follow. The class description calls the conversion toCategory, which is not its name, so I correct that while describing the option there. Tests should pin down the default result with blank pictures, each step of the thumbnail order, an image that stays blank when only thumbnails exist, a missing key, and a record where all four pictures are blank. A further case should convert one object with the option and then without it, and expect the second entry to hold the values as sent.

@@ -5,12 +5,16 @@
 
 /**
  * Gson model for one category and sub-category pair from the API. Fields are mapped by the
- * SerializedName keys, and toCategory turns the pair into a CategoryEntry.
+ * SerializedName keys, and toCategoryEntry turns the pair into a CategoryEntry.
+ *
+ * The API may leave the pictures of a sub-category blank. toCategoryEntry passes them on as they
+ * are, unless the caller asks it to fill them from the other pictures of the pair.
  */
 data class SubData(
     @SerializedName("cat_id")
     private var catId: Int,
 
+    // Can stand in for a blank sub-category image or thumbnail, see toCategoryEntry
     @SerializedName("cat_img")
     private var catImg: String,
 
@@ -20,6 +24,7 @@
     @SerializedName("banner_image")
     private var bannerImage: String,
 
+    // Can stand in for a blank sub-category thumbnail, but never for a full-size image
     @SerializedName("cat_thumbnail")
     private var catThumbnail: String,
 
@@ -57,6 +62,36 @@
         }.getOrElse { mutableListOf() }
 
     /**
+     * The first candidate that is not blank, in the given order, or null if there is none. Gson
+     * leaves a field null when its key is missing, so null counts as blank here.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Image of the sub-category. With fillImages a blank one is replaced by the category image.
+     * If that is blank too, the value stays as the API sent it.
+     */
+    private fun subCatImageFor(fillImages: Boolean): String =
+        if (fillImages) {
+            firstFilled(subCatImg, catImg) ?: subCatImg
+        } else {
+            subCatImg
+        }
+
+    /**
+     * Thumbnail of the sub-category. With fillImages a blank one is replaced by the sub-category
+     * image, then the category thumbnail, then the category image. If all of them are blank, the
+     * value stays as the API sent it.
+     */
+    private fun subCatThumbnailFor(fillImages: Boolean): String =
+        if (fillImages) {
+            firstFilled(subCatThumbnail, subCatImg, catThumbnail, catImg) ?: subCatThumbnail
+        } else {
+            subCatThumbnail
+        }
+
+    /**
      * Only the exact string "Y" gives 3. Anything else, such as "y", "N" or an empty string, gives
      * 0.
      */
@@ -69,8 +104,16 @@
      *  - items urls  → get the "/datType/catName/subCatName/" prefix
      *  - catPosts    → List<String> desc → List<CatPost> with title = catName
      *  - cat id      → flat "$catId$subCatId"
+     *  - sub images  → as sent, or filled from the other pictures if fillImages is true
+     *
+     * With fillImages, an empty sub_cat_img and cat_img "nature.jpg" give "nature.jpg" as the
+     * sub-category image. This object itself is not changed.
+     *
+     * @param datType first part of the path that is put before each item url
+     * @param fillImages true to replace a blank sub-category image or thumbnail
      */
-    fun toCategoryEntry(datType: String): CategoryEntry {
+    @JvmOverloads
+    fun toCategoryEntry(datType: String, fillImages: Boolean = false): CategoryEntry {
         // Convert each item and prepend the category path to its url
         val catData = items.map { item ->
             item.toImageData().also { it.url = "/$datType/$catName/$subCatName/${it.url}" }
@@ -87,9 +130,9 @@
             buildCatPosts(),
             catData,
             subCatId,
-            subCatImg,
+            subCatImageFor(fillImages),
             subCatName,
-            subCatThumbnail,
+            subCatThumbnailFor(fillImages),
         )
     }
 }
